The specialty editing screen throws away whatever the user has typed as soon as they tap the back arrow or press the system back key. A long edit can be lost to a single mistaken tap, with no warning. When the text differs from the stored specialty in a way that saving would actually send, leaving the screen should ask first: save the change, discard it and leave, or stay. Unchanged text and blank text should still leave straight away, and saving should keep its current behaviour.

Right now the back arrow with id `personal_fanhui` is wired straight to `finish()` in `onClick`. The system back key is not handled here either, so it presumably falls through to the default activity behaviour, which also closes the screen. Nothing on either path looks at `goodatText`. Whatever the user typed is dropped without a word. The only way to keep an edit is to tap `personal_save`, which runs `saveInfo()`.

`saveInfo()` already decides whether there is anything worth sending. It trims the text. If the result is empty it does nothing at all. Otherwise it sends only when `eduApp.getMyInfo()` is null or the trimmed text does not equal the stored `getGoodat()`. If the text is unchanged it just finishes. That condition is exactly the definition of an unsaved change that I want to warn about, so the warning should use the same rule. I don't want a second, slightly different notion of "dirty" that could prompt in cases where saving would then do nothing.

So I'll pull that comparison into one private helper, `isGoodatChanged(String)`. It returns false for empty input. Otherwise it returns true when no profile is loaded or the text differs from the stored value. `saveInfo()` will call it in place of its inline condition. The outer `TextUtils.isEmpty` check in `saveInfo()` stays where it is, so the blank case still returns without a toast, exactly as today. A null stored specialty still counts as different, because `goodat.equals(null)` is false, just as it is now. A small `currentGoodat()` helper gives the back paths the same trimmed text that `saveInfo()` reads.

For the prompt I'll use the platform `AlertDialog.Builder` with a `DialogInterface.OnClickListener`. Both come from the Android framework the file already builds against, so the only extra code is the two imports. The dialog offers three choices. "保存" calls `saveInfo()`. "放弃" calls `finish()`. "取消" has a null listener, so it only dismisses the dialog and leaves the user where they were. Saving through `saveInfo()`, rather than copying the request code, keeps one place that builds the `api_token`, `auth`, `id` and `goodat` parameters and handles the reply. From the dialog, a successful save closes the screen through the existing `finish()` on code "200". A failure leaves the user on the screen with their text intact, plus the server's toast when the error body is JSON, which is what should happen.

Inside the anonymous listeners, `saveInfo()` and `finish()` resolve to the activity. The listener's own method is `onClick(DialogInterface, int)`, which cannot clash with the activity's `onClick(View)`.

Both exits need the guard. The arrow branch in `onClick` becomes: if changed, show the dialog, else `finish()`, so the unchanged case behaves as before. I also override `onBackPressed()`. When there is a change it shows the dialog. Otherwise it calls `super.onBackPressed()` rather than `finish()`, so that whatever `BaseActivity` probably does on back is preserved when there is nothing to lose. I considered hooking only one of the two paths, but a user who loses text to the hardware key is in the same situation as one who taps the arrow.

Some examples. Say the stored specialty is "Java" and the user types "Android", then taps the arrow. Today the screen closes and "Android" is gone. With the guard, the dialog appears, and "保存" posts `goodat=Android`. Now say the user types " Java " and presses back. The text trims to "Java" and equals the stored value, so `isGoodatChanged` is false and the screen closes immediately, as today. If the user clears the field and presses back, the trimmed text is empty. There is no prompt, because saving would also refuse to send it. The stored value is untouched either way, so nothing is actually lost. If no profile is loaded and the user types anything non-blank, the prompt appears, matching the fact that `saveInfo()` would send in that case.

One edge is the loading dialog. While a save is in flight, `LoadDialogDao` is probably modal and takes the back press itself, so `onBackPressed` is not likely to run mid-request. Even if it does, the worst outcome is the same prompt again, and choosing "放弃" simply finishes. The successful-save path calls `finish()` directly, which does not go through `onBackPressed`, so it never triggers the prompt. The comment in `saveInfo()` that explains when it sends needs rewording so that it points at the shared rule instead of describing an inline condition that no longer exists there.

Callers are unaffected. `PersonAllActivity` still launches the class by name. The Robolectric test still builds and sets up the activity without touching any new member. No request parameter, URL or reply handling changes.

A test should pin down a few cases. Performing a click on `personal_fanhui` with text equal to the stored value finishes the activity. With differing text it shows an `AlertDialog` and does not finish. With blank text it finishes. Pressing back with differing text also shows the dialog. Clicking the negative "放弃" button finishes the activity, and the neutral "取消" button leaves it open.

@@ -7,6 +7,8 @@
  */
 package com.pritedor.app.activitys;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -70,7 +72,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.personal_fanhui:
-			finish();
+			// 有未保存的修改时先提示，避免误点返回丢失输入
+			if (isGoodatChanged(currentGoodat())) {
+				showDiscardDialog();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.personal_save:
 			saveInfo();
@@ -80,17 +87,25 @@
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		if (isGoodatChanged(currentGoodat())) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	/**
 	 * 保存数据
 	 */
 	public void saveInfo() {
-		String goodat = goodatText.getText().toString().trim();
+		String goodat = currentGoodat();
 
 		// Blank or whitespace-only text makes the save tap do nothing, with no toast.
 		if (!TextUtils.isEmpty(goodat)) {
-			// Sends when no profile is loaded or the text differs from the stored one; a null
-			// stored value also counts as different.
-			if (eduApp.getMyInfo() == null || !goodat.equals(eduApp.getMyInfo().getGoodat())) {
+			// Sends only when isGoodatChanged agrees, the same rule the back prompt uses.
+			if (isGoodatChanged(goodat)) {
 				RequestParams params = new RequestParams();
 				String url = "https://api.backend.example/index.php/user/wcui/";
 				String time = getTimeBase.getDay();
@@ -164,4 +179,45 @@
 			}
 		}
 	}
+
+	/**
+	 * 当前输入的擅长领域（去掉首尾空格）
+	 */
+	private String currentGoodat() {
+		return goodatText.getText().toString().trim();
+	}
+
+	/**
+	 * 输入非空，且没有已加载的资料或与已保存的内容不同（为null也算不同）时视为有修改
+	 */
+	private boolean isGoodatChanged(String goodat) {
+		if (TextUtils.isEmpty(goodat)) {
+			return false;
+		}
+		return eduApp.getMyInfo() == null
+				|| !goodat.equals(eduApp.getMyInfo().getGoodat());
+	}
+
+	/**
+	 * 提示有未保存的修改：保存、放弃或继续编辑
+	 */
+	private void showDiscardDialog() {
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("擅长领域已修改但尚未保存，是否放弃修改？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveInfo();
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNeutralButton("取消", null)
+				.show();
+	}
 }
